When the Live2d page's main document fails to load, the web view reloads it every three seconds for as long as it keeps failing, and the host screen never learns that anything is wrong. A host should be able to set a limit on these automatic reloads, be told once the limit is used up, and start again on request without losing queued scripts. Hosts that set no limit must keep the endless retry. The limit should count per page, so loading another URL starts afresh and also cancels any reload still waiting for the previous page.

In onReceivedError, a failure without a request or for a subresource is dropped, and every main-frame failure posts a lambda that calls reload() after retryDelayMillis, which is 3000. Nothing counts these failures, so a page that can never load is requested again three seconds after each failure, without end. The handler also ignores its error argument, so the host has no signal on which to show a message or fall back to something else.

The smallest useful option is a limit the host may set, plus a callback for the moment the limit is reached. I make the limit a nullable Int, maxRetryCount, with null as the default meaning no limit. The binding class and ActionRunnable already use this view and know nothing of a limit, so the default has to keep the repeated retry they get today. A numeric default such as 5 would silently stop recovery on a device whose network returns after a minute.

The callback, onLoadFailed, is a settable nullable property like the other callbacks on this class, read when the failure arrives. It receives the WebResourceError? that the handler already has, so the host can read the code or description itself. I call it only when the view gives up, not on every failure, because a host that shows an error screen wants one clear event, not one every three seconds. The type is already imported, so no new dependency is needed.

Take maxRetryCount = 2 and a page that always fails. Under the present lines the first, second, third and every later failure each schedule another reload. Under the new lines the first failure finds retryCount at 0 and schedules a reload, and the second finds it at 1 and does the same. The third finds it at 2, so it invokes onLoadFailed and schedules nothing. That makes three attempts in all, the initial one and two retries. With null, the comparison is skipped and all failures schedule a reload as before.

A count only makes sense if it is tied to one page, and here the present code has a second weakness. The posted lambda is anonymous, so nothing can remove it. Suppose page A fails and the host calls loadUrl for page B one second later. Two seconds after that, the old lambda still runs and reloads B, even if B is already working. Because reload() does not go through the overridden loadUrl, ready keeps its value, so a script could be evaluated while B is only half loaded again.

Therefore I keep the retry in one Runnable property, and both load functions remove it and set the count to zero next to where they already reset ready and the queue. In the example, B is then loaded once, and if B itself fails it has its full allowance. This cancellation also applies to hosts that set no limit. It is a visible difference, but the only thing lost is a reload that was meant for a page the host has already left.

The count must also return to zero once the page works, otherwise failures spread over a long session would add up to the limit. onPageFinished looks like the natural place, but WebView also calls it after a failed load, so it would reset the count after every failure and the limit would never be reached. The ready callback from the page is a reliable sign, since only a page whose scripts run can send it, so I reset retryCount where ready becomes true. I leave a waiting Runnable alone there.

After giving up, the host needs a way back, typically behind a retry button. Calling loadUrl again would work, but it clears pendingJsActions, so scripts queued for this very page would be lost. retryLoad therefore cancels any waiting retry, zeroes the count and calls reload(), leaving the queue intact. The queue likewise survives the point of giving up, since that branch touches only the callback.

A few edge cases follow from the comparison. A limit of 0 means no automatic reload at all, and the first failure is reported at once; a negative value behaves the same way, so I add no separate check. The limit is read at each failure, so a host may change it at any time. If onLoadFailed itself calls loadUrl, the handler returns straight afterwards and cannot disturb the fresh count. The header comment and the comment claiming that retries repeat until the page loads both need the limit mentioned.

A test should pin down that null still schedules a reload after many failures, and that a limit of 2 gives exactly two reloads and then one onLoadFailed. It should also check that a load started during the 3000 ms wait is not followed by a stray reload, that the ready callback restores the full allowance, and that a script queued before giving up still runs after retryLoad succeeds.

@@ -4,7 +4,8 @@
  * passed to executeJsBridgeMethod wait in a queue until the page calls jsBridgeReady, then run in
  * the order they were queued. Every load through loadUrl or loadUrlWithTimestamp clears readiness
  * and drops the queue, so scripts meant for the old page never run on the new one. A failed
- * main-frame load is retried after a delay.
+ * main-frame load is retried after a delay, without end unless maxRetryCount sets a limit; once
+ * the limit is used up, onLoadFailed is called and retryLoad can start over.
  */
 package com.drarotia.launcher.live2d
 
@@ -45,6 +46,26 @@
     private val retryDelayMillis = 3000L
 
     /**
+     * How many automatic reloads may follow a failed main-frame load before the view gives up.
+     * Null, the default, means no limit; 0 means no automatic reload at all.
+     */
+    var maxRetryCount: Int? = null
+
+    /**
+     * Called with the last error when a main-frame load fails and maxRetryCount is used up. It is
+     * not called for failures that are still going to be retried.
+     */
+    var onLoadFailed: ((WebResourceError?) -> Unit)? = null
+
+    /**
+     * Automatic reloads scheduled since the last load call, retryLoad call or jsBridgeReady.
+     */
+    private var retryCount = 0
+
+    // Kept in a property so that a waiting retry can be removed when another load starts.
+    private val retryRunnable = Runnable { reload() }
+
+    /**
      * The bridge lambdas read these properties when an event arrives, so they may be assigned or
      * replaced after construction.
      */
@@ -79,14 +100,15 @@
                 // the main document triggers a retry.
                 val mainFrame = request?.isForMainFrame ?: return
                 if (!mainFrame) return
+                val limit = maxRetryCount
+                if (limit != null && retryCount >= limit) {
+                    onLoadFailed?.invoke(error)
+                    return
+                }
                 // Each further main-frame failure schedules another reload, so retries repeat
-                // every 3000 ms until the page loads.
-                postDelayed(
-                    {
-                        reload()
-                    },
-                    retryDelayMillis
-                )
+                // every 3000 ms until the page loads or the limit is reached.
+                retryCount++
+                postDelayed(retryRunnable, retryDelayMillis)
             }
         }
 
@@ -98,6 +120,8 @@
                 onEndLive2dRender = { onEndLive2dRender?.invoke() },
                 onJsBridgeReady = {
                     ready = true
+                    // The page works, so a later failure gets the full number of retries again.
+                    retryCount = 0
                     // 执行所有等待的操作
                     pendingJsActions.forEach { it() }
                     pendingJsActions.clear()
@@ -127,7 +151,22 @@
         }
     }
 
+    /**
+     * Reloads the current page at once and allows the full number of automatic retries again.
+     * Queued scripts are kept, because they were meant for this same page.
+     */
+    fun retryLoad() {
+        resetRetry()
+        reload()
+    }
+
+    private fun resetRetry() {
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     fun loadUrlWithTimestamp(url: String) {
+        resetRetry()
         ready = false
         pendingJsActions.clear()
         // Adds a cache-busting timestamp, e.g. "p" becomes "p?time=123&holding=false" and "p?a=1"
@@ -138,6 +177,7 @@
     }
 
     override fun loadUrl(url: String) {
+        resetRetry()
         ready = false
         pendingJsActions.clear()
         // The lazy pattern spans from "time=" to the next "&", so "p?time=5&holding=false" gets
